Tapping the rematch button in the PK view sends a new restart request on every tap, so a quick double tap while the first request is still pending fires duplicate restart requests. The button should accept only one tap per pending request, and stay retryable when a request fails.

Today pkAgainClick calls FpnnClient.restartPK on every tap of mAgainPkTv. In pkAgainClick the button is hidden only in onNext, after the server answers, so it stays visible and clickable for the whole round trip. Two taps in quick succession therefore send two restartPK(null, -1, ...) requests, and each one shows its own error toast if both fail. Nothing records that a request is already under way.

The button's own enabled state is the natural place to record that. A disabled view does not deliver the ButterKnife click, so calling mAgainPkTv.setEnabled(false) before the request blocks further taps without a separate flag that would also need resetting. I prefer this to hiding the button right away, because the existing comment promises that a failed request can be retried. Hiding it on tap would take that retry away. Disabling keeps the button on screen, and re-enabling it in onError restores the retry path.

There are a few edge cases. In onNext the button is hidden as before and also re-enabled, so the next showAgain from the countdown shows a clickable button. A match can end while a request is still pending, and the subscriber might then finish without calling onNext or onError. To keep a disabled button from carrying into the next match, resetData also calls setEnabled(true). Every hiding path already goes through resetData via setVisibility, so the button starts each match enabled. I leave onCompleted alone, because I would have to check how SimpleSubscriber implements it before overriding it. A test should check three things: a second tap during a pending request sends nothing, a failure leaves the button visible and enabled, and hiding the view re-enables it.

As an example, take two taps 100 ms apart with a slow server. Today that sends two requests. With the guard it sends one. Now take a single tap that fails. Today and afterwards alike, the button stays visible and the toast shows e.getMessage(). The difference is that the button is now enabled again only after the failure, not during the wait.

@@ -190,6 +190,8 @@
         mMeTitleTv.setText("0");
         myOtherTv.setText("0");
         mAgainPkTv.setVisibility(GONE);
+        // A restart request left pending by the previous match must not keep the button disabled.
+        mAgainPkTv.setEnabled(true);
 
         mLeftStopLayout.setVisibility(GONE);
         mRightStopLayout.setVisibility(GONE);
@@ -334,18 +336,23 @@
 
     @OnClick(R.id.pk_vs_again_textview)
     public void pkAgainClick(View v) {
-        // Requests a new PK with null and -1 as arguments; the rematch button stays visible until
-        // the request succeeds, so a failed request can be retried.
+        // Requests a new PK with null and -1 as arguments. The rematch button is disabled while
+        // the request is pending, so repeated taps send only one request; it is hidden when the
+        // request succeeds and enabled again when it fails, so a failed request can be retried.
+        mAgainPkTv.setEnabled(false);
         FpnnClient.restartPK(null, -1, Schedulers.io(), AndroidSchedulers.mainThread(), new SimpleSubscriber<Object>(this.getContext()) {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
                 mAgainPkTv.setVisibility(GONE);
+                // Hidden but enabled, so the button is clickable the next time showAgain runs.
+                mAgainPkTv.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mAgainPkTv.setEnabled(true);
                 // If the exception has no message, the toast shows the text "null", because string
                 // concatenation turns a null reference into that word.
                 MemeToast.makeText(PkShowView.this.getContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
